The Dropbox screen tests only prove a successful upload when the send intent comes from the PDF list, and always for a file called a.pdf. The hand-built intent with only the "sendFileName" extra is used just for the failure and exit cases, so nothing shows that the extra alone is enough for an upload, or that the copy is named after the file passed in. The exit and failure cases also don't confirm that nothing was uploaded and that leaving never starts the sign-in. These gaps should be covered.

Today linkAndUpload builds the screen from whatever intent it is given, clicks the link button, runs the captured AuthActivity sign-in while the screen is paused and stopped, and then restarts, starts and resumes the screen. Three tests use it or the screen directly. uploadsAFileFromTheList reuses the intent the list started and checks the toast "PDF successfully uploaded", RESULT_OK, the stored ACCESS_KEY and a byte-for-byte copy at "Dropbox/a.pdf" under external storage. aFailedUploadShowsItsMessageAndEndsTheScreen blocks the folder with a plain file and checks the network error toast and RESULT_CANCELED. cancelGoBackAndBackReturnNothing tries three exits and checks finishing and RESULT_CANCELED.

The weak spot is that success is only proven for one intent shape and one file name. The list's intent may carry extras beyond "sendFileName", and the failure test's comment says outright that its hand-built intent carries only the file extra. So whether the screen can upload with nothing but that extra is never pinned down: a regression that made the screen depend on another list extra would still pass every test, because the only success path goes through the list. Likewise, because every test uses a.pdf, a screen that hard-coded or mangled the upload name in a way that happened to produce "a.pdf" would not be caught.

The exit test has a related gap. It checks the result code, but a cancel or back press that also kicked off the sign-in, or wrote a copy before leaving, would pass. The failure test likewise checks the message and code but never states that no copy exists.

I want a success case built from the hand-made intent with a different file name, and sharper exit and failure cases. To avoid writing the same intent construction three times, I give the test class a small helper that builds the send intent from a file, putting its path under "sendFileName" exactly as the failure and cancel tests do now. A second helper returns where an upload of a given name lands, new File(Environment.getExternalStorageDirectory(), "Dropbox/" + name), which is the same path the first test builds inline for "a.pdf". The first test then uses that helper, so its assertion stays identical in meaning.

I considered parameterising linkAndUpload, for instance adding a switch for whether the sign-in completes. That would drive the screen down paths whose behaviour I would have to guess, since the test file says nothing about what the screen does when sign-in is abandoned. Adding a plain new test that reuses linkAndUpload unchanged stays within what the existing tests already rely on: the same toast text, the same result code, the same storage location.

The new test makes a three-page PDF named notes.pdf in SIGN_DIR, hands it to linkAndUpload through the hand-built intent, waits for the screen to finish, and checks "PDF successfully uploaded", RESULT_OK, a stored ACCESS_KEY in "prefs", and that the bytes at Dropbox/notes.pdf equal the source. It also asserts that Dropbox/a.pdf does not exist, so the copy really follows the passed name rather than some fixed one. For an input path SIGN_DIR/notes.pdf the current tests say nothing at all; with the new test the expected output is a file at the external storage root under Dropbox/notes.pdf whose contents match, and no a.pdf beside it.

In the failure test the folder "Dropbox" is a plain file, so Dropbox/a.pdf cannot exist as a file; asserting that it does not exist is cheap but documents the outcome next to the toast and result code, and it would catch a screen that cleared the obstruction and wrote the file while still reporting an error. The intent there switches to the helper, which produces the same intent as before.

In the exit test each fresh screen, after its cancel click, back-button click or back key, should have started no activity, so shadowOf(dropbox).getNextStartedActivity() should return null, and no copy of a.pdf should exist. The sign-in intent is only started by the link button in linkAndUpload, and setup() on its own probably starts nothing, since linkAndUpload reads the sign-in as the next started activity after the click; this still has to be confirmed against the screen, but it is the behaviour the current helper assumes. Each exit builds its own controller, so the started-activity queue is per screen and one exit cannot leak into the next.

Edge cases: Robolectric resets toasts and storage between tests, so the a.pdf absence check in the new test is not disturbed by the first test's upload. The cancel loop shares one intent and one source file across its three screens, which is fine because none of them should write anything. The comparison of bytes uses Files.readAllBytes on both sides, as the first test does, so any truncation or re-encoding of the PDF fails it.

The only new imports are assertFalse and assertNull from JUnit's Assert, alongside the static asserts already imported. Nothing outside this test class changes, linkAndUpload keeps its signature and behaviour, and no existing check is dropped or loosened; the header comment gains a sentence about the new case so it still describes what the class covers.

@@ -4,14 +4,17 @@
  * brings the screen back so that it acts on the sign-in and uploads the file named by the
  * "sendFileName" extra. Each test waits for the screen to finish and then reads its toast and
  * result code. The upload is written to a "Dropbox" folder in external storage, which the failure
- * test blocks with a plain file.
+ * test blocks with a plain file. A hand-built intent carrying only the file extra must be enough
+ * for an upload, and the copy must be named after the file it was given.
  */
 package com.brivonix.signmypadpro.activity;
 
 import static com.brivonix.signmypadpro.TestFiles.SIGN_DIR;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
         return dropbox;
     }
 
+    /** A hand-built send intent: only the "sendFileName" extra, without the list. */
+    private static Intent sendIntentFor(File pdf) {
+        return new Intent().putExtra("sendFileName", pdf.getPath());
+    }
+
+    /** Where the upload of a file with this name lands in external storage. */
+    private static File uploadedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Dropbox/" + name);
+    }
+
     @Test
     public void uploadsAFileFromTheList() throws Exception {
         File pdf = TestFiles.makePdf(new File(SIGN_DIR, "a.pdf"), 2, null);
@@ -66,10 +79,26 @@
         assertNotNull(dropbox.getSharedPreferences("prefs", 0).getString("ACCESS_KEY", null));
         // The uploaded copy must match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()),
-                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Dropbox/a.pdf").toPath()));
+                Files.readAllBytes(uploadedCopy("a.pdf").toPath()));
         // Feeding RESULT_OK back to the list makes it show its own success message.
         shadowOf(list).receiveResult(sendIntent, Activity.RESULT_OK, null);
         assertEquals("Pdf sucessfully uploaded.", message());
+    }
+
+    @Test
+    public void uploadsAFileNamedOnlyByTheExtra() throws Exception {
+        // A name other than a.pdf shows that the copy is named after the file passed in.
+        File pdf = TestFiles.makePdf(new File(SIGN_DIR, "notes.pdf"), 3, null);
+        // Only the file extra is given: the list's other extras are not needed for an upload.
+        DropBoxActivity dropbox = linkAndUpload(sendIntentFor(pdf)).get();
+        waitFor(dropbox::isFinishing);
+
+        assertEquals("PDF successfully uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(dropbox).getResultCode());
+        assertNotNull(dropbox.getSharedPreferences("prefs", 0).getString("ACCESS_KEY", null));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(uploadedCopy("notes.pdf").toPath()));
+        // Nothing is written under any other name.
+        assertFalse(uploadedCopy("a.pdf").exists());
     }
 
     @Test
@@ -78,19 +107,20 @@
         // The account's folder can't be made: a file stands in its way.
         new File(Environment.getExternalStorageDirectory(), "Dropbox").createNewFile();
         // This intent is built by hand and carries only the file extra, without the list.
-        Intent sendIntent = new Intent().putExtra("sendFileName", pdf.getPath());
+        Intent sendIntent = sendIntentFor(pdf);
         DropBoxActivity dropbox = linkAndUpload(sendIntent).get();
         waitFor(dropbox::isFinishing);
 
         assertEquals("Network error.  Try again.", ShadowToast.getTextOfLatestToast());
         // A failed upload ends with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dropbox).getResultCode());
+        // And it leaves no copy behind.
+        assertFalse(uploadedCopy("a.pdf").exists());
     }
 
     @Test
     public void cancelGoBackAndBackReturnNothing() throws Exception {
-        Intent sendIntent = new Intent().putExtra("sendFileName",
-                TestFiles.makePdf(new File(SIGN_DIR, "a.pdf"), 1, null).getPath());
+        Intent sendIntent = sendIntentFor(TestFiles.makePdf(new File(SIGN_DIR, "a.pdf"), 1, null));
         // An id of 0 means the back key is sent instead of a click.
         for (int id : new int[] {R.id.dropbox_cancel, R.id.header_back, 0}) {
             // Each way out gets a fresh screen, so one exit does not affect the next.
@@ -102,6 +132,9 @@
             }
             assertTrue(dropbox.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(dropbox).getResultCode());
+            // Leaving starts no sign-in and uploads nothing.
+            assertNull(shadowOf(dropbox).getNextStartedActivity());
+            assertFalse(uploadedCopy("a.pdf").exists());
         }
     }
 }
